A diff result between two maps only works in one direction. For a key whose value changed, it keeps the new value and drops the old one, so code that has already replayed an update cannot undo it from the result alone.

Make a result reversible, so that the existing callback can also be led from the new map back to the old one. Results built by hand from the three existing maps must keep working, but reversing one that lacks needed old values should fail clearly. Results that differ only in those old values should count as unequal.

`calculateDiff` walks the old map, and for each key that the new map also has, it takes the new value out of `tempNew` and asks the predicate whether the two values count as equal. If they do not, it stores `newValue` in `changedMap`. At that moment both values are at hand, in `value` and `newValue`, but only the new one survives. The other two sets lose nothing: `removedMap` holds the old value of a key that has gone, and `tempNew` ends up holding the new value of a key that has appeared. The changed set is therefore the only reason why a result cannot be reversed.

A concrete case shows the gap. With an old map of a=1, b=2, c=3, a new map of b=5, c=3, d=4 and an equals predicate, the present result has added d=4, removed a=1 and changed b=5. To go back, a consumer has to add a=1, remove d and set b to 2. The first two steps can be derived from the result, but the 2 is nowhere in it. The consumer would have to keep the whole old map alive just to recover that one value.

The fix starts where the information is lost. I record `value` in a second map, `replacedMap`, in the same branch that fills `changedMap`, so the two maps always have the same keys in a calculated result. `DiffResult` gets a matching fourth property, `replaced`. For the example above, `replaced` is b=2, while the other three sets are what they are today.

With both values kept, reversing a result is only a matter of swapping roles, which is what `inverted()` does: removed becomes added, added becomes removed, and `changed` and `replaced` trade places. The example inverts to added a=1, removed d=4, changed b=2 and replaced b=5. Because the return value is an ordinary `DiffResult`, `dispatchUpdatesTo` replays it without any modification. A holder that currently has b=5, c=3, d=4 is told to add a=1, remove d and change b to 2, and it then has the same entries as the old map. A map that keeps insertion order may list them in a different order, which does not matter for map equality.

The dispatch code suggests another route, which is to pass the old value to the callback as well, since `onChanged(key, value)` receives a single value today. I decide against it. An extra parameter breaks every class that implements the callback, and even a new method with a default body can break implementers written in Java, depending on the compiler settings. It also would not provide an undo by itself, because each consumer would still have to collect the old values during the replay. A second call to `calculateDiff` with the arguments swapped gives a reverse result too, but it needs both full maps again and trusts the predicate to be symmetric, which a caller-supplied predicate does not have to be.

Compatibility of the constructor needs some care, because `DiffResult` is a public data class and other code may build one directly. `replaced` comes last and defaults to an empty map, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the constructor with three parameters available to Java callers, who cannot use Kotlin default values. What does change is the generated equality: two results with the same `added`, `removed` and `changed` but different old values are now unequal. I think that is right, since they undo to different states, but an existing comparison of a calculated result with one built by hand from three maps would notice it whenever `changed` has entries.

A result built by hand can have entries in `changed` and nothing in `replaced`. Validating this in the constructor would reject objects that are legitimate today and that dispatch correctly, so the check belongs in `inverted()`. If the key sets of the two maps differ, it throws an `IllegalStateException`. For a result whose only content is changed b=5, the message reads "Cannot invert: changed=[b] but replaced=[]". Silently returning a result without the change to b would leave the consumer with b=5 instead of the old value. If `changed` is empty, the default is already consistent and inversion works.

The predicate sets one limit on how exact an undo can be. If it ignores case and a value goes from "x" to "X", the key lands in neither `changed` nor `replaced`, so inverting does not restore "x". That is consistent with the forward direction, which does not report the key either. A null new value for a shared key still fails at the `!!` after `tempNew.remove(key)`. That is a separate question, and I leave it alone. A null old value is fine, because the check compares keys and never looks at values.

The comments have to keep up with the behaviour. The inline example with old 1 and new 2 should say where the 1 goes, and the header should mention that a result can be turned around. The class documentation should describe how `changed` and `replaced` relate, because the names alone do not say which one holds the new values.

Tests should pin down the example above in both directions, including a replay of the inverted result onto a copy of the new map that must then equal the old map. They should also check that inverting twice gives a result equal to the first one, that two identical maps invert to an empty result, and that a three-argument result with changed entries still dispatches but throws from `inverted()`. One more case should use an old value of null with a non-null new value, so that nobody later replaces the key comparison with a null check on the stored value.

@@ -3,7 +3,8 @@
  * and replays them to a callback. calculateDiff copies the new map and removes from the copy each
  * key that the old map also has, so whatever is left is the added set. A caller-supplied predicate
  * decides whether a shared key changed. DiffResult.dispatchUpdatesTo reports added, then removed,
- * then changed entries, in that order.
+ * then changed entries, in that order. A changed entry keeps its old value next to the new one, so
+ * DiffResult.inverted can turn the result around and lead from the new map back to the old one.
  */
 package cn.selrora.common.util
 
@@ -16,6 +17,9 @@
 object MapDiffUtil {
     /**
      * 计算新旧Map之间的增量更新集
+     *
+     * The result holds the old and the new value of each changed entry, so it can be turned around
+     * with [DiffResult.inverted].
      */
     fun <K, V> calculateDiff(
         oldMap: Map<K, V>,
@@ -25,19 +29,27 @@
         val tempNew = newMap.toMutableMap()
         val removedMap = mutableMapOf<K, V>()
         val changedMap = mutableMapOf<K, V>()
+        val replacedMap = mutableMapOf<K, V>()
         for ((key, value) in oldMap) {
             if (newMap.containsKey(key)) {
                 val newValue = tempNew.remove(key)!!
                 // A predicate result of true means the values count as equal; e.g. old 1 and new 2
-                // under an equals test put the new value 2 into changed.
+                // under an equals test put the new value 2 into changed and the old value 1 into
+                // replaced.
                 if (!diff.test(value, newValue)) {
                     changedMap[key] = newValue
+                    replacedMap[key] = value
                 }
             } else {
                 removedMap[key] = value
             }
         }
-        return DiffResult(added = tempNew, removed = removedMap, changed = changedMap)
+        return DiffResult(
+            added = tempNew,
+            removed = removedMap,
+            changed = changedMap,
+            replaced = replacedMap
+        )
     }
 
     /**
@@ -63,11 +75,20 @@
     /**
      * 增量更新集
      * 用于[Map]间新旧关系
+     *
+     * A result that is built by hand without [replaced] can still be dispatched, but [inverted]
+     * rejects it as soon as [changed] has entries.
+     *
+     * @property added entries whose key only the new map has
+     * @property removed entries whose key only the old map has
+     * @property changed new values of the keys that both maps have and whose values differ
+     * @property replaced old values of the same keys as [changed]
      */
-    data class DiffResult<K, V>(
+    data class DiffResult<K, V> @JvmOverloads constructor(
         val added: Map<K, V>,
         val removed: Map<K, V>,
-        val changed: Map<K, V>
+        val changed: Map<K, V>,
+        val replaced: Map<K, V> = emptyMap()
     ) {
         /**
          * 将增量更新回调到指定[MapUpdateCallback]
@@ -85,6 +106,29 @@
         }
 
         /**
+         * Returns the result that leads from the new map back to the old one, for example to undo
+         * an update that was already dispatched. Dispatching it reports
+         * - the removed entries as added, with their old values,
+         * - the added entries as removed, with their new values,
+         * - the changed entries as changed, with their old values.
+         *
+         * Inverting twice gives a result that is equal to this one.
+         *
+         * @throws IllegalStateException if [changed] and [replaced] do not have the same keys
+         */
+        fun inverted(): DiffResult<K, V> {
+            check(replaced.keys == changed.keys) {
+                "Cannot invert: changed=${changed.keys} but replaced=${replaced.keys}"
+            }
+            return DiffResult(
+                added = removed,
+                removed = added,
+                changed = replaced,
+                replaced = changed
+            )
+        }
+
+        /**
          * Prints keys only and leaves the values out.
          */
         override fun toString(): String =
